A page that calls getCurrentLocation cannot tell why it got no place. A failed lookup, a refusal in the settings dialog and a return from settings without the permission all arrive as the same three empty strings, and an ordinary refusal gets no reply at all.

Give pages a getCurrentLocationWithStatus(callback) call that passes a status before the three place names: ok, denied, blocked or unavailable. There, a part the address lacks should be empty, not the text null.

getCurrentLocation keeps its three arguments and values, but an ordinary refusal of both location permissions should now be answered with three empty strings.

The location flow has several ways to end, and the page can hardly tell them apart. reportLocation answers a null address with three empty strings, the settings listener's onDenied does the same, and so does the cancel button of the dialog. A page that wants to say "please allow location" in one case and "try again later" in another has nothing to base that choice on.

One ending is worse, because it gives no answer. The comment on requestLocationPermission says outright that a denial that is not permanent ends the flow without calling the page back, and onDenied acts only when doNotAskAgainEnabled is true. Yet the cancel handler justifies its own reply by not leaving the page waiting for a location. That argument applies just as well to a user who simply taps refuse.

The existing callback takes three arguments, and pages probably depend on that. Putting a status in front would shift the province into the wrong parameter, and appending one would still change what variadic handlers see. So I leave the shape of getCurrentLocation alone and add a second entry point, getCurrentLocationWithStatus, which page authors choose by name.

Both entry points should share one permission flow. Copying requestLocationPermission with its nested listeners would be the quick route, but the two copies would soon drift apart. What differs between them is only how the answer is written, so that is what should travel through the flow in place of the bare callback string.

That leads to a small inner class, LocationReply, which holds the callback name and whether a status is wanted. It has two operations: found, for an address, and failed, for a status with no place. Passing a boolean next to the callback through every method would also work, but each ending would then have to remember both values. With the reply object, an ending only says what happened.

There are four status words. "ok" means an address came back. "denied" means the user refused this time and may be asked again. "blocked" means the refusal is permanent and the user either cancelled the dialog or came back from settings without granting. "unavailable" means permission is held but the lookup produced no address. I keep blocked apart from denied because the page's sensible advice differs: asking again can help in one case and not in the other.

Take a page that passes onLoc and a user who taps refuse once, for both permissions. Today no script is run. With the new code getCurrentLocation runs javascript:DRQFQ.onLoc("","",""), and getCurrentLocationWithStatus runs javascript:DRQFQ.onLoc("denied","","",""). If permission is granted but the address is null, the older call still gives three empty strings, and the newer one gives "unavailable" followed by three empty strings.

The second example is an address with the administrative area Guangdong and neither locality nor sub-locality. TextUtils.equals treats two nulls as equal, so the locality is passed on as null, and escapeJsString begins with String.valueOf, which turns it into the word null. The page therefore receives onLoc("Guangdong","null",""). I keep that for the three-argument reply, since its values are not meant to change, but the status reply maps missing parts to empty strings first and gives onLoc("ok","Guangdong","","").

Answering the plain refusal needs some care because two permissions are requested together. The allAuthorized flag on onGranted suggests that a partial grant also reaches that method, for example when the user allows the approximate position but not the precise one. If onDenied answered in that situation, the page would probably get an empty reply and then a real one. So I answer only when the refused list covers every requested permission, and leave the partial case to the lookup that onGranted starts.

Whether the permission library really calls both methods for a partial result still has to be checked. If it does not, a partial, non-permanent refusal stays as silent as it is today, so the condition can do no harm. A partial refusal that is permanent keeps opening the dialog as now, which means a lookup and a later cancel may each send a reply. I do not promise the page exactly one call for that reason.

The check on the callback name moves into the new class unchanged and applies to both shapes. A null or non-matching name still drops the result without building any script. The status words are fixed constants with nothing to escape, while the three place names keep going through escapeJsString in both replies. The four-slot text stays with GsonHelper.format as before, and for the five-slot one I use String.format from the standard library, since every slot is a plain string.

Several comments have to follow. The description of requestLocationPermission must stop saying that a plain denial goes unanswered. The remarks about three empty strings in reportLocation and in the cancel handler need to allow for the status. The class comment should mention the second entry point, because someone writing a page is likely to start there.

Tests should pin the exact script for each ending in both shapes: address found, address null, full plain refusal, cancelled dialog, and return from settings with and without the grant. The address without a locality deserves its own case, since the two shapes differ on purpose there. One more should hand onDenied a single refused permission without the permanent flag and expect no script from it.

One point I leave open is a dialog closed without either button, for instance with the back key. Whether MessageDialog permits that, and whether it offers any hook for it, has to be checked separately. The two buttons are the only endings this flow hears about from the dialog, and both are answered.

@@ -3,7 +3,9 @@
  * screens when the page asks. The battery getters and saveBatteryScore read or write the shared
  * PowerController instance. getCurrentLocation runs a permission flow: on grant the device
  * position is reverse-geocoded and the result is sent back by evaluating a call to the
- * page-supplied callback under DRQFQ, while a refusal reports three empty strings. Callback names
+ * page-supplied callback under DRQFQ, while a refusal reports three empty strings.
+ * getCurrentLocationWithStatus runs the same flow but puts a status word before the three place
+ * names, so the page can tell a refusal from a failed lookup. Callback names
  * are checked against an identifier pattern and every value is escaped before any script text is
  * built.
  */
@@ -49,6 +51,25 @@
   private static final String LOCATION_CALLBACK_FORMAT = "javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")";
 
   /**
+   * The same call with one of the STATUS_ words in front of the three place names; callback onLoc
+   * after a refusal gives javascript:DRQFQ.onLoc("denied","","","").
+   */
+  private static final String LOCATION_STATUS_FORMAT =
+      "javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\",\"%s\")";
+
+  /** An address was found; any part it lacks is sent as an empty string. */
+  private static final String STATUS_OK = "ok";
+
+  /** The user refused the permission this time and can be asked again. */
+  private static final String STATUS_DENIED = "denied";
+
+  /** The permission is permanently denied and was not granted through the settings either. */
+  private static final String STATUS_BLOCKED = "blocked";
+
+  /** The permission is held but the lookup gave no address. */
+  private static final String STATUS_UNAVAILABLE = "unavailable";
+
+  /**
    * Accepts only plain or dotted JavaScript identifiers such as app.onLocation; a name containing
    * brackets, parentheses, quotes, semicolons or spaces fails the full match, so the callback slot
    * can only hold a name and never an expression.
@@ -74,20 +95,59 @@
     isEnabled();
   }
 
-  private void runLocationCallback(
-      String callback, String adminArea, String locality, String subLocality) {
-    // A null or non-matching callback drops the result without building any script, so the page
-    // gets no reply in that case.
-    if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
-      return;
-    }
-    runJs(
-        GsonHelper.format(
-            LOCATION_CALLBACK_FORMAT,
-            callback,
-            escapeJsString(adminArea),
-            escapeJsString(locality),
-            escapeJsString(subLocality)));
+  /**
+   * Carries the page's callback through the permission flow and writes the answer in the shape the
+   * page asked for: three place names, or a status word followed by the three place names.
+   */
+  private final class LocationReply {
+
+    private final String callback;
+    private final boolean withStatus;
+
+    LocationReply(String callback, boolean withStatus) {
+      this.callback = callback;
+      this.withStatus = withStatus;
+    }
+
+    void found(String adminArea, String locality, String subLocality) {
+      send(STATUS_OK, adminArea, locality, subLocality);
+    }
+
+    /** Answers without a place; only a reply with status tells the page the reason. */
+    void failed(String status) {
+      send(status, "", "", "");
+    }
+
+    private void send(String status, String adminArea, String locality, String subLocality) {
+      // A null or non-matching callback drops the result without building any script, so the page
+      // gets no reply in that case.
+      if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+        return;
+      }
+      if (withStatus) {
+        runJs(
+            String.format(
+                LOCATION_STATUS_FORMAT,
+                callback,
+                status,
+                escapeJsString(orEmpty(adminArea)),
+                escapeJsString(orEmpty(locality)),
+                escapeJsString(orEmpty(subLocality))));
+        return;
+      }
+      // Missing parts are not replaced here: pages using this reply get them as the text null.
+      runJs(
+          GsonHelper.format(
+              LOCATION_CALLBACK_FORMAT,
+              callback,
+              escapeJsString(adminArea),
+              escapeJsString(locality),
+              escapeJsString(subLocality)));
+    }
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   private static String escapeJsString(String value) {
@@ -105,11 +165,11 @@
     return sb.toString();
   }
 
-  private void reportLocation(String callback, Address address) {
-    // A failed lookup is still answered, with three empty strings, so the page's callback runs
+  private void reportLocation(LocationReply reply, Address address) {
+    // A failed lookup is still answered, with empty place names, so the page's callback runs
     // either way.
     if (address == null) {
-      runLocationCallback(callback, "", "", "");
+      reply.failed(STATUS_UNAVAILABLE);
       return;
     }
     computeRatio(0.33209705f);
@@ -121,9 +181,9 @@
     // is empty; Shenzhen and Shenzhen becomes Shenzhen and an empty string.
     if (TextUtils.equals(locality, subLocality)) {
       logEvent(true, true, "fey", "xbnxgse");
-      runLocationCallback(callback, adminArea, locality, "");
+      reply.found(adminArea, locality, "");
     } else {
-      runLocationCallback(callback, adminArea, locality, subLocality);
+      reply.found(adminArea, locality, subLocality);
       logEvent(false, true, "opncwlqhn", "hsbpluanfn");
     }
   }
@@ -131,9 +191,10 @@
   /**
    * Asks for fine and coarse location together, with a title and text that say the permission is
    * needed to get the current position and find nearby charging piles. A grant leads straight to
-   * requestLocation; a denial that is not permanent ends the flow without calling the page back.
-   */
-  private void requestLocationPermission(String callback, Activity activity) {
+   * requestLocation; a denial of both that is not permanent is answered at once with empty place
+   * names, and a permanent one goes through the settings dialog first.
+   */
+  private void requestLocationPermission(LocationReply reply, Activity activity) {
     final PermissionBuilder permissionRequest = PermissionBuilder.with(activity);
     final String[] permission =
             new String[] {
@@ -150,13 +211,18 @@
                   @Override
                   public void onGranted(
                           @NonNull List<String> permissions, boolean allAuthorized) {
-                    requestLocation(activity, callback);
+                    requestLocation(activity, reply);
                     getChannelTag(0.8383373129904254, 0.17429638f);
                   }
 
                   @Override
                   public void onDenied(
                       @NonNull List<String> permissions, boolean doNotAskAgainEnabled) {
+                    // Answered here only when every requested permission is refused; after a
+                    // partial grant the lookup started by onGranted gives the answer.
+                    if (!doNotAskAgainEnabled && permissions.size() >= permission.length) {
+                      reply.failed(STATUS_DENIED);
+                    }
                     // Only a permanent denial shows the settings dialog, because the system no
                     // longer shows its own prompt for that permission.
                     if (doNotAskAgainEnabled) {
@@ -182,12 +248,12 @@
                                           new PermissionListener() {
                                             @Override
                                             public void onGranted() {
-                                              requestLocation(activity, callback);
+                                              requestLocation(activity, reply);
                                             }
 
                                             @Override
                                             public void onDenied() {
-                                              runLocationCallback(callback, "", "", "");
+                                              reply.failed(STATUS_BLOCKED);
                                               isSettingsOpened(2074335171, "dkfbyv", 0.9082068235031927, "ahxbxwjbpp");
                                             }
 
@@ -214,9 +280,9 @@
 
                                     @Override
                                     public void onNegativeClick(View v) {
-                                      // Cancelling the dialog reports three empty strings so the
+                                      // Cancelling the dialog reports empty place names so the
                                       // page is not left waiting for a location.
-                                      runLocationCallback(callback, "", "", "");
+                                      reply.failed(STATUS_BLOCKED);
                                       logDismiss(-23501005, true, "yyvcaebn", false);
                                     }
 
@@ -254,8 +320,8 @@
   /**
    * Hands the reverse-geocoded Address to reportLocation, which also covers a null address.
    */
-  private void requestLocation(Context context, String callback) {
-    LocationHelper.reverseGeocode(context, address -> reportLocation(callback, address));
+  private void requestLocation(Context context, LocationReply reply) {
+    LocationHelper.reverseGeocode(context, address -> reportLocation(reply, address));
   }
 
   /**
@@ -288,8 +354,20 @@
    */
   @JavascriptInterface
   public void getCurrentLocation(String callback) {
-    invokeWithActivity(activity -> requestLocationPermission(callback, activity));
+    final LocationReply reply = new LocationReply(callback, false);
+    invokeWithActivity(activity -> requestLocationPermission(reply, activity));
     logEvent(false, false, "oxcjkh", "ajno");
+  }
+
+  /**
+   * Runs the same flow as getCurrentLocation, but the named callback receives four arguments: a
+   * status, then the administrative area, locality and sub-locality. The status is ok, denied,
+   * blocked or unavailable, and the place names are empty for every status except ok.
+   */
+  @JavascriptInterface
+  public void getCurrentLocationWithStatus(String callback) {
+    final LocationReply reply = new LocationReply(callback, true);
+    invokeWithActivity(activity -> requestLocationPermission(reply, activity));
   }
 
   @JavascriptInterface
